Pulling to refresh the topic search results can cost the user the list they already have. If the refresh fails, a full-page error replaces rows that were fine, the spinner keeps turning and the paging position is lost. If a further page is still loading when the user pulls, that page is taken for page 1 and the real first page lands underneath it. A failed refresh should leave the rows and paging as they were, stop the spinner and show a short message. A refresh must never mix pages. First loads, new keywords and empty results should behave as now.

The root of this is that mPage does two jobs. It is the next page to ask for, and it is also the only hint about which request a response or an error belongs to. Both initResponseData and the topicSearchError observer test mPage == 1 to decide whether they are dealing with a first page. onRefresh therefore has to set mPage to 1 before anything has come back, and at that moment the knowledge of how far the list had got is gone.

Take a list with pages 1 and 2 on screen, so mPage is 3. The user pulls, onRefresh sets mPage to 1, resets the helper and asks for page 1. If that request fails, the observer sees mPage == 1 and calls showError, so the error view takes over although there are rows to read. Nothing in that branch calls setRefreshing(false); that call sits only in initResponseData, so the spinner carries on. Even if the error view were skipped, load-more could not continue at page 3, because nobody remembers the 3.

The second case is about overlap. Again pages 1 and 2 are shown, mPage is 3, and the request for page 3 is still out when the user pulls. mPage becomes 1. The page 3 response arrives first, passes the mPage == 1 test, replaces the rows and moves mPage to 2. Then page 1 arrives, fails the test and is appended. The user ends up with page 3 followed by page 1, and page 2 is asked for never, since mPage is now 3.

So I want to separate the position of the rows on screen from the question of what is being loaded. mPage keeps the first meaning only, and a refresh leaves it alone until its own answer is in. Next to it I keep the latest response that brought rows. That response being null says that nothing has been listed for the current keyword, which is exactly the situation where the full error view is right.

I keep the whole response object and not just its is_over value. The helper is already given data.is_over together with the next page, and handing back the same field from the stored response restores its state through the very call that set it. There is no conversion to get wrong and no second copy of the flag to keep in step.

A failed refresh then has a simple way back. The helper is still reset when the refresh goes out, as today, and on failure it receives updateLoadState with the stored is_over and the untouched mPage. For the first example that means page 3 is next again, the rows stay, the spinner stops and a toast says the refresh failed. I considered postponing the reset until success, but reset followed by updateLoadState is the order a successful refresh already goes through, so I prefer to lean on that.

Keeping the rows makes the overlap more important, not less. If a late page failed during a refresh and I read that as the refresh failing, the real page 1 would then arrive looking like a later page and be appended. A flag for a pending refresh alone is not enough, because what reaches initResponseData is an ApiList and these lines have no page number to compare it with.

The alternative is to label requests and ignore stale answers, but that would mean changing the view model and what it publishes. Within this class I can avoid the ambiguity instead: while a later page is loading, a pull is only noted, and page 1 is requested once that page has succeeded or failed. In the second example page 3 is appended, mPage becomes 4, and then the refresh starts. Its success replaces everything and sets mPage to 2; its failure leaves three pages in place with 4 as the next one.

To know that a later page is out, the helper's callback has to pass through a method of this class that sets a flag before calling loadTopicSearchList. The same method ignores a load-more that comes in while a refresh is pending. Dropping it is harmless: a refresh that brings rows or fails over existing rows ends in updateLoadState, and the remaining outcomes show the empty view or the error view, whose retry resets the helper.

Holding the refresh does assume that every request ends in either a response or an error. That is probably so, given that errors from the topicList stream are passed to postError, but it should be checked that postError always reaches topicSearchError. The cost is that a pull may wait for a slow page, with the spinner showing meanwhile. When the held refresh starts after a failed page, I skip the helper's refresh(), since startRefresh resets the helper anyway.

The spinner needs care for the same reason. It should stop on any outcome, including an error, except when a held refresh is about to begin, because then the user's pull has not been answered yet. So both result paths either start the held refresh or call setRefreshing(false), never both.

First loads keep their present outcome. With nothing listed, an error still gives the error view with R.string.error_msg and a retry through onRefresh, and an empty answer still gives the same empty text. An empty answer to a refresh over existing rows also shows the empty view, as it does now, and I clear the stored response there so that a later error is treated as a first-page error again. An empty later page still leaves mPage where it is.

Starting over has to clear everything at once, so setNewKeyword and onViewCreated share one reset of the paging fields. In onViewCreated this also makes the claim that the helper starts at 1 hold if the view is ever built a second time for the same fragment. The hosting activity calls setNewKeyword with a keyword and a source, and that signature does not change. A new keyword still goes out at once and is not held; a late answer for the previous keyword is therefore handled as it is today, and solving that really would need labelled responses.

Tests should fix the order of events. With two pages loaded, a failing refresh must call neither showError nor setTopics, must stop the spinner and must pass 3 to updateLoadState. With page 3 outstanding, a pull must not request page 1 until page 3 is settled, whether it succeeds or fails, and the following page 1 must replace the rows and leave 2 as the next page. A failed first load, a failed search for a new keyword after earlier results, and an empty refresh should still end in the error view, the error view and the empty view.

@@ -4,8 +4,8 @@
  * DiscoveryTopicViewModel and requests page 1. Each result passes through initResponseData, which
  * replaces or appends rows and advances mPage, the next key for HhzLoadMorePageHelper. The search
  * bar opens a SearchFragment overlay, and tapping a topic either returns it to the calling
- * activity or opens its detail page, depending on mFrom. setNewKeyword and onRefresh restart
- * paging at page 1.
+ * activity or opens its detail page, depending on mFrom. setNewKeyword restarts paging at page 1.
+ * onRefresh also asks for page 1, but the rows and their paging position stay until it succeeds.
  */
 package com.lorroro.m.ui.topic;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,10 +53,27 @@
     private String mKeyword = "";
     private String mFrom = "";
     /**
-     * Next page to request, starting at 1; advanced only when a response has rows, and reset to 1
-     * by onRefresh and setNewKeyword.
+     * Page that follows the rows on screen, starting at 1; advanced only when a response has rows.
+     * A refresh leaves it alone until its response arrives; resetPaging sets it back to 1.
      */
     private int mPage = 1;
+    /**
+     * Latest response that brought rows for the current keyword, null while nothing is listed.
+     * Its is_over and mPage together restore the load-more helper after a failed refresh.
+     */
+    private ApiList<TopicListInfo> mLastPage;
+    /**
+     * A page requested by the load-more helper has not been answered yet.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Page 1 has been requested by a refresh and has not been answered yet.
+     */
+    private boolean mRefreshPending;
+    /**
+     * A refresh was asked for while mLoadingMore was set and starts once that page is settled.
+     */
+    private boolean mRefreshHeld;
     HhzLoadMorePageHelper<Integer> loadMorePageHelper;
     private DiscoveryTopicViewModel discoveryTopicViewModel;
     private DiscoveryTopicAdapter discoveryTopicAdapter;
@@ -122,11 +140,11 @@
         discoveryTopicAdapter = new DiscoveryTopicAdapter(getActivity(), topicItemClickListener, fromAnalysisInfo);
         mRecyclerView.setAdapter(discoveryTopicAdapter);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        resetPaging();
         bindViewModel();
-        // The helper requests page nextKey through the view model, starting from mPage, which is 1
-        // here.
-        loadMorePageHelper = new HhzLoadMorePageHelper<>(
-                nextKey -> discoveryTopicViewModel.loadTopicSearchList(mKeyword, nextKey), mPage);
+        // The helper requests page nextKey through loadNextPage, starting from mPage, which
+        // resetPaging has set to 1.
+        loadMorePageHelper = new HhzLoadMorePageHelper<>(nextKey -> loadNextPage(nextKey), mPage);
         loadMorePageHelper.addScrollListener(mRecyclerView);
         discoveryTopicViewModel.loadTopicSearchList(mKeyword, mPage);
         mLoadingView.showLoading();
@@ -146,36 +164,57 @@
             discoveryTopicViewModel.postError(throwable);
             return null;
         });
-        // On page 1 the error view offers a retry that calls onRefresh; for later pages the
-        // load-more helper's refresh() runs instead.
-        discoveryTopicViewModel.topicSearchError.observe(getViewLifecycleOwner(), error -> {
-            if (mPage == 1) {
-                mLoadingView.showError(getString(R.string.error_msg), view -> onRefresh());
-            } else {
-                loadMorePageHelper.refresh();
-            }
-        });
+        discoveryTopicViewModel.topicSearchError.observe(getViewLifecycleOwner(),
+                error -> handleSearchError());
+    }
+
+    /**
+     * With nothing listed, the error view offers a retry that calls onRefresh. A failed refresh
+     * keeps the rows and puts the load-more helper back where it was; for a failed later page the
+     * helper's refresh() runs, unless a held refresh takes over.
+     */
+    private void handleSearchError() {
+        boolean refreshFailed = mRefreshPending;
+        mRefreshPending = false;
+        mLoadingMore = false;
+        if (mRefreshHeld) {
+            startRefresh();
+            return;
+        }
+        mRlRefresh.setRefreshing(false);
+        if (mLastPage == null) {
+            mLoadingView.showError(getString(R.string.error_msg), view -> onRefresh());
+        } else if (refreshFailed) {
+            loadMorePageHelper.updateLoadState(mLastPage.is_over, mPage);
+            Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            loadMorePageHelper.refresh();
+        }
     }
 
     /**
      * Page 1 replaces the adapter rows and later pages append. When 20 rows arrive for page 1,
      * mPage becomes 2 and the helper gets is_over plus next key 2. An empty page 1 shows the empty
-     * view; an empty later page changes nothing and keeps mPage.
+     * view; an empty later page keeps mPage. A held refresh starts once the result is handled.
      */
     private void initResponseData(ApiList<TopicListInfo> data) {
-        mRlRefresh.setRefreshing(false);
+        boolean firstPage = mLastPage == null || mRefreshPending;
+        mRefreshPending = false;
+        mLoadingMore = false;
         if (data.list != null && data.list.size() != 0) {
-            if (mPage == 1) {
-                discoveryTopicAdapter.setTopics(data.list, true);
-            } else {
-                discoveryTopicAdapter.setTopics(data.list, false);
-            }
-            mPage++;
+            discoveryTopicAdapter.setTopics(data.list, firstPage);
+            mPage = firstPage ? 2 : mPage + 1;
+            mLastPage = data;
             loadMorePageHelper.updateLoadState(data.is_over, mPage);
-        } else {
-            if (mPage == 1) {
-                mLoadingView.showEmpty(R.mipmap.empty_search, "没有找到你要的，换个词试试吧");
-            }
+        } else if (firstPage) {
+            mPage = 1;
+            mLastPage = null;
+            mLoadingView.showEmpty(R.mipmap.empty_search, "没有找到你要的，换个词试试吧");
+        }
+        if (mRefreshHeld) {
+            startRefresh();
+        } else {
+            mRlRefresh.setRefreshing(false);
         }
     }
 
@@ -265,7 +304,7 @@
         mLoadingView.showLoading();
         mTvSearch.setText(keyWords);
         mKeyword = keyWords;
-        mPage = 1;
+        resetPaging();
         mFrom = from;
 
         discoveryTopicViewModel.loadTopicSearchList(keyWords, 1);
@@ -276,12 +315,46 @@
     }
 
     /**
-     * Pull-to-refresh and the error view's retry both restart from page 1, so initResponseData
-     * replaces the list.
+     * Pull-to-refresh and the error view's retry both come here. Responses do not say which page
+     * they answer, so while a later page is loading the refresh waits for it.
      */
     @Override public void onRefresh() {
+        if (mLoadingMore) {
+            mRefreshHeld = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Requests page 1 but keeps mPage and mLastPage, which a failed refresh falls back on.
+     */
+    private void startRefresh() {
+        mRefreshHeld = false;
+        mRefreshPending = true;
+        loadMorePageHelper.reset();
+        discoveryTopicViewModel.loadTopicSearchList(mKeyword, 1);
+    }
+
+    /**
+     * Called by the load-more helper; ignored during a refresh, whose result updates the helper.
+     */
+    private void loadNextPage(int page) {
+        if (mRefreshPending) {
+            return;
+        }
+        mLoadingMore = true;
+        discoveryTopicViewModel.loadTopicSearchList(mKeyword, page);
+    }
+
+    /**
+     * Forgets the paging position and any pending or held load, for a new view or keyword.
+     */
+    private void resetPaging() {
         mPage = 1;
-        loadMorePageHelper.reset();
-        discoveryTopicViewModel.loadTopicSearchList(mKeyword, mPage);
+        mLastPage = null;
+        mLoadingMore = false;
+        mRefreshPending = false;
+        mRefreshHeld = false;
     }
 }
